A job's enabled flag can be changed after it is loaded, typically when the user ticks or unticks its check box on the agent jobs screen, but the object forgets what the flag was when it came from the server. A screen holding many jobs therefore cannot tell which ones the user actually toggled. It cannot send only those changes, and it cannot put a job back as it was when a request fails. Each job should remember its loaded enabled state, report whether the current state differs from it, and be able to either keep the new state or go back to the old one.

Right now the enabled state sits in a single field, `_isEnabled`. The constructor sets it once through `setIsEnabled`, and from then on any caller can overwrite it with the same setter. The screen builds each job from a server row, passing `data[i-1][4].equals("1")` as the flag, and each job gets a check box attached afterwards. So the flag is almost certainly meant to follow what the user does with that box. Once it has been overwritten, though, the value that came from the server is gone. Nothing in the class remembers it.

This matters because a list of jobs is worked on as a group. To send only the jobs whose state really changed, the screen needs to compare each job against what it looked like at load time. The same comparison is needed to roll back a toggle when the server refuses it. The only place that could hold a baseline today is the screen itself, which would need a parallel boolean array kept in step with `JobDetails`. That is fragile, and it also splits one job's state across two objects.

I want to keep a second boolean, `_wasEnabled`, as the baseline. The constructor sets it from the same `isEnabled` argument it already hands to `setIsEnabled`. Four small methods then act on the pair. `wasEnabled()` returns the baseline. `isEnabledChanged()` reports whether `_isEnabled` differs from it. `acceptEnabledState()` makes the current flag the new baseline, to be called once the server has confirmed the change. `revertEnabledState()` copies the baseline back into `_isEnabled`. These sit next to `isEnabled` and `setIsEnabled`, so everything about the flag stays in one place.

I considered having `setIsEnabled` record the previous value each time it is called. That would only remember the last step, not the loaded state. If the user toggles twice, the job looks changed when it is actually back where it started. It would also change what the existing setter means to callers. A baseline that moves only in the constructor and in `acceptEnabledState` avoids both problems, and `setIsEnabled` keeps doing exactly one assignment. The constructor sets `_wasEnabled` directly rather than through a new setter, because the baseline is not meant to be set freely from outside.

Here are two examples. A job built with `isEnabled` true starts with `isEnabled()` true, `wasEnabled()` true and `isEnabledChanged()` false. After `setIsEnabled(false)`, `isEnabled()` is false and `isEnabledChanged()` is true; today the caller would see only the false. If the user ticks the box again, `setIsEnabled(true)` makes `isEnabledChanged()` false once more, which is the right answer for a job that ends up unchanged. In a second case the job stays disabled and then `acceptEnabledState()` runs. After that `wasEnabled()` is false and `isEnabledChanged()` is false, so a following save sends nothing for that job.

`revertEnabledState()` changes only the flag. It does not touch the attached check box, because this class only stores a reference to that control. A screen that rolls back a job has to update the box itself. I state this in the method comment so nobody expects the control to follow. Existing callers are unaffected. The constructor signature, every getter and setter, and the values they return stay as they are, and the six-argument construction used by the screen and the test still compiles. The class header comment describes the constructor's use of setters, which is now incomplete, so I extend it to mention the baseline.

A test should build a job enabled and check that `isEnabledChanged()` is false. It should then disable the job and check for true, re-enable it and check for false, and disable it again and call `revertEnabledState()`, after which `isEnabled()` is true and nothing reports as changed. A second case should call `acceptEnabledState()` after a change and confirm that `wasEnabled()` follows the accepted value.

@@ -1,8 +1,10 @@
 /*
  * Holds one agent job's name, server name, enabled flag, user and device numbers and the
  * frmAgentJobs screen it belongs to, plus a step array and a check box attached after
- * construction. Accessors store and return references as given, with no checks or copies, so the
- * constructor's use of setters works the same as direct assignment.
+ * construction. The enabled flag passed to the constructor is also kept as a baseline, so a later
+ * change through setIsEnabled can be detected, confirmed or undone. Accessors store and return
+ * references as given, with no checks or copies, so the constructor's use of setters works the
+ * same as direct assignment.
  */
 package ixleria.sqlmobilemanager.data;
 
@@ -22,6 +24,11 @@
     private String strStepNameToEdit = "";
     private boolean _isEnabled;
     /**
+     * Enabled state as loaded by the constructor or last confirmed through acceptEnabledState.
+     * setIsEnabled does not change it.
+     */
+    private boolean _wasEnabled;
+    /**
      * Null until setJobSteps is called. The array reference is kept as given, so later changes the
      * caller makes to it show up here.
      */
@@ -38,6 +45,7 @@
          setShtDevice(device);
          setJobName(jobName);
          setIsEnabled(isEnabled);
+         _wasEnabled = isEnabled;
          setServerName(ServerName);
     }
     
@@ -57,6 +65,23 @@
 	public void setShtUser(short shtUser) { _shtUser = shtUser; }
 	public boolean isEnabled() { return _isEnabled; }
 	public void setIsEnabled(boolean isEnabled) { _isEnabled = isEnabled; }
+	/**
+	 * Returns the baseline enabled state, as loaded or last accepted.
+	 */
+	public boolean wasEnabled() { return _wasEnabled; }
+	/**
+	 * Returns true when the current enabled flag differs from the baseline.
+	 */
+	public boolean isEnabledChanged() { return _isEnabled != _wasEnabled; }
+	/**
+	 * Makes the current enabled flag the new baseline, for example once the server has applied it.
+	 */
+	public void acceptEnabledState() { _wasEnabled = _isEnabled; }
+	/**
+	 * Puts the enabled flag back to the baseline. The attached check box is not updated; callers
+	 * showing the job must refresh it themselves.
+	 */
+	public void revertEnabledState() { _isEnabled = _wasEnabled; }
 	public String getStrStepNameToEdit() { return strStepNameToEdit;	}
 	public void setStrStepNameToEdit(String strStepNameToEdit) { this.strStepNameToEdit = strStepNameToEdit; }
 }
